Saving an image can appear to succeed when nothing has been written. If the media provider gives no output stream for the new entry, or the image stream holds no bytes, saveImageStream still finishes normally and leaves an empty picture in the shared collection. Both cases should count as failed saves, with an error for the caller and no leftover entry. A null input should still return null.

The copy code in saveImageStream treats the output stream as optional. openOutputStream2 can return null, and the result goes straight into the nullable os, after which both the write and the flush use safe calls. With a null stream, the loop therefore drains the whole input, discards every byte and leaves the try block without an exception. The catch block is the only place here that removes the inserted row, and it never runs. The second gap is an input with no data: the first read returns -1, the loop breaks, and the flush completes as if an image had been saved.

Take a 3000-byte image whose row gets no output stream. Today the reads return 1024, 1024 and 952, then -1, each write is skipped, and the method carries on as after a real save. With the change it throws an IOException before the first read. Now take a zero-byte input with a working output stream. Today nothing is written and no error is raised. With the change, total is still 0 after the loop, so the method throws. The same 3000-byte image with a working stream ends with total at 3000 and is flushed as before.

I want both checks inside the existing try block, because its catch already closes the output and deletes the row so that a failed write leaves no empty media entry. Throwing there reuses that cleanup. Making openOutputStream2 itself throw is the obvious alternative, but it is a public method with a nullable result, and other code may rely on getting null. Detecting an empty input before the row is inserted would avoid a short-lived row, but it means reading the first chunk early and carrying it into the loop. That is more restructuring than this rare case deserves.

Counting bytes is safer than checking whether the first read returns -1, because it stays correct even if a stream returns 0 from a read. I keep total as a Long so that a large input cannot overflow it. A non-null local for the output lets the write and flush drop their safe calls, while os is still assigned so that the cleanup can close it. A null imageInputStream is a separate case and keeps returning null, so the new @throws text speaks of a stream without data, not of a missing one.

Callers will notice that these two cases now raise an IOException instead of returning normally. StorageHub hands out a SharedStorage instance, so any code that goes through it to save a stream can meet the new exception. Such code probably has to cope with failed saves already, since write errors are rethrown today. The messages are short and carry no uri, because they may end up in front of a user. Tests should pin down that a null output stream and an empty input each throw and leave no row behind, that a non-empty image arrives byte for byte, and that a null input still returns null.

@@ -25,6 +25,7 @@
 import com.ellerio.quan.utils.ToastUtil
 import app.file2.IoUtils
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Arrays
@@ -144,6 +145,7 @@
      * @param imageInputStream 图片流
      * @param saveFileName     文件名称
      * @return 图片file path
+     * @throws IOException 图片流没有数据，或者无法打开输出流
      */
     fun saveImageStream(imageInputStream: InputStream?, saveFileName: String?): String? {
         if (imageInputStream == null) {
@@ -161,18 +163,28 @@
         var targetUri = item.getUri()
         var os: OutputStream? = null
         try {
-            os = item.openOutputStream2(context)
+            // The provider may return no stream for the row. Nothing can be written then, so the
+            // save fails here and the catch block removes the row.
+            val output = item.openOutputStream2(context)
+                ?: throw IOException("open output stream failed, return stream is null.")
+            os = output
             // Data is copied in 1 KB chunks until read returns -1.
             val buffer = ByteArray(1024)
+            var total = 0L
             while (true) {
                 val count = imageInputStream.read(buffer)
                 if (count != -1) {
-                    os?.write(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                    total += count
                 } else {
                     break
                 }
             }
-            os?.flush()
+            // An input without any bytes is not an image, so it counts as a failed save too.
+            if (total == 0L) {
+                throw IOException("image stream is empty, nothing to save.")
+            }
+            output.flush()
         } catch (e: Throwable) {
             IoUtils.closeQuietly(os)
             // Deletes the inserted row so that a failed write leaves no empty media entry. Errors
